The clock header decides once, in its constructor, whether to show the next-alarm row, and it says nothing about that decision. When the row is missing on the lockscreen, nobody can tell whether there was no upcoming alarm or whether the `lockscreen_nextalarm` preference was off. If the inflated layout lacks one of the expected views, the constructor fails later with a bare NullPointerException that does not say which view is missing. The view should report why the alarm row is shown or hidden, and name any expected view that the layout did not provide. What the user sees must not change.

The constructor inflates `LayoutIds.view_galaxy_clock` into itself and looks up eight children through `findViewById`: four status icons, the date, the am/pm label, the alarm text and the alarm icon. It then calls `ampmView.setAllCaps(true)` and reads `AlarmInfo.getNextAlarm(context)`. Both parts of the decision sit in a single `if`. The alarm string must be non-empty, and only then is `LockscreenPrefs.getBoolean(context, "lockscreen_nextalarm")` read. When both hold, the text and the icon become VISIBLE and the text is set. Otherwise both are GONE. Nothing here records which way that went, or why.

That leaves two gaps. The first is that a hidden alarm row has two quite different causes, and they look identical on screen. With an empty or null alarm string the row is hidden whatever the preference says. With a real alarm such as "Mon 7:00" and the preference off, the row is hidden as well. Someone checking why the alarm does not appear gets no hint which case applies. Since nothing after construction touches the text, the constructor is the only moment at which that information exists. The second gap is that no lookup result is checked. If the layout resource is missing an id, the first use, for example `ampmView.setAllCaps(true)`, throws a NullPointerException. Its trace points at the constructor and not at the missing view.

For the alarm decision I split the condition into two named booleans: `hasAlarm`, which is the `TextUtils.isEmpty` test negated, and `showAlarm`, which is `hasAlarm` combined through `&&` with the preference read. I keep the short-circuit deliberately. The preference was only read when an alarm existed, and it still is, so the calls happen in the same order and with the same arguments as before. The `if` now tests `showAlarm`. Its branches are unchanged, so visibility and text come out exactly as before. The existing comment about both conditions having to hold still describes the code correctly, and I only add a short comment above `showAlarm` noting that the preference is read only when there is an alarm.

After the branch, a debug message states whether the row is shown or hidden, gives a reason, and includes the alarm string in quotes. A small static helper turns the two booleans into the reason: "no next alarm set", "lockscreen_nextalarm preference is off", or "alarm set and lockscreen_nextalarm preference is on". Because `showAlarm` implies `hasAlarm`, those three cases cover every combination. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing in normal use. The tag is "GalaxyClockView", well under the 23-character limit that older platform versions impose on `isLoggable` tags.

Here are two examples. First, `getNextAlarm` returns "" and the preference is on. Today both views become GONE and nothing is logged. With the new lines they still become GONE, the preference is still not read, and with debug logging enabled the log reads: Next alarm row hidden: no next alarm set, alarm="". Second, the string is "Mon 7:00" and the preference is off. Today the row is hidden silently. With the new lines it is hidden and the log reads: Next alarm row hidden: lockscreen_nextalarm preference is off, alarm="Mon 7:00". A null string prints as alarm="null", which is harmless, because `TextUtils.isEmpty` already treats null as empty.

For the missing views, I add a static `warnIfMissing(View, String)` helper and call it for all eight views right after the lookups. It logs at warning level with the id's name and points at the layout. I do not turn these into early returns or fallbacks. That would change behaviour and hide a broken layout, and the constructor would still misbehave later. The goal here is diagnostics, so a missing `ampm` still throws where it does today, but the log now names `ampm` just before that happens. Missing status icons or a missing date view are not dereferenced in this constructor, so a warning is the only sign that they are absent, and that is useful in itself.

I considered logging inside each branch instead of after the `if`. That would put two log calls next to the visibility changes and still would not separate the two reasons for hiding in the else branch. One message built from the two booleans is clearer. I also considered always reading the preference so the log could report both values. That changes the order of calls, so I leave it out.

Apart from those edits, the file gains an import of `android.util.Log`, the `TAG` constant, and the two private static helpers placed after the two-argument constructor. No public signature changes. The two constructors keep their parameters, and the header comment, which says nothing after construction changes the text, remains true.

A test should pin down that the visibility results are unchanged for all three combinations: empty string with the preference on, non-empty string with the preference off, and non-empty string with the preference on. It should also check that the preference is not read when the alarm string is empty. If the test harness can capture logcat, it should check the three reason strings. It should also check that inflating a layout without `next_alarm_icon` produces a warning naming that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.tallatix.system.AlarmInfo;
 
 public class GalaxyClockView extends LinearLayout {
+
+    private static final String TAG = "GalaxyClockView";
 
     private Context context;
     private TextView ampmView;
@@ -54,13 +57,25 @@
         alarmText = (TextView) findViewById(ViewIds.next_alarm_text);
         alarmIcon = (ImageView) findViewById(ViewIds.next_alarm_icon);
 
+        warnIfMissing(statusIcon1, "status_icon_1");
+        warnIfMissing(statusIcon2, "status_icon_2");
+        warnIfMissing(statusIcon3, "status_icon_3");
+        warnIfMissing(statusIcon4, "status_icon_4");
+        warnIfMissing(dateView, "date");
+        warnIfMissing(ampmView, "ampm");
+        warnIfMissing(alarmText, "next_alarm_text");
+        warnIfMissing(alarmIcon, "next_alarm_icon");
+
         ampmView.setAllCaps(true);
 
         String alarmString = AlarmInfo.getNextAlarm(context);
+        boolean hasAlarm = !TextUtils.isEmpty(alarmString);
+        // The preference is only read when there is an alarm to show.
+        boolean showAlarm = hasAlarm && LockscreenPrefs.getBoolean(context, "lockscreen_nextalarm");
 
         // Both conditions must hold: an empty alarm string hides the row even when the preference
         // is on.
-        if (!TextUtils.isEmpty(alarmString) && LockscreenPrefs.getBoolean(context, "lockscreen_nextalarm")) {
+        if (showAlarm) {
             alarmText.setVisibility(View.VISIBLE);
             alarmText.setText(alarmString);
             alarmIcon.setVisibility(View.VISIBLE);
@@ -68,9 +83,30 @@
             alarmText.setVisibility(View.GONE);
             alarmIcon.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next alarm row " + (showAlarm ? "shown" : "hidden") + ": "
+                    + describeAlarmDecision(hasAlarm, showAlarm) + ", alarm=\"" + alarmString + "\"");
+        }
     }
 
     public GalaxyClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in inflated layout; check view_galaxy_clock");
+        }
+    }
+
+    private static String describeAlarmDecision(boolean hasAlarm, boolean showAlarm) {
+        if (!hasAlarm) {
+            return "no next alarm set";
+        }
+        if (!showAlarm) {
+            return "lockscreen_nextalarm preference is off";
+        }
+        return "alarm set and lockscreen_nextalarm preference is on";
+    }
 }
